When the image request decodes with CENTER_CROP and both a maximum width and height, the bitmap it delivers covers the bounds but can overshoot one of them. A 400x200 image with 100x100 bounds comes back as 200x100. Every caller then has to trim the overflow itself or rely on the ImageView to do it, while the extra pixels stay in memory. Callers should be able to ask the request to trim a CENTER_CROP result to the given bounds, keeping the middle of the image. Existing callers must see exactly today's output unless they opt in.

Today the decode path works in two passes. A bounds-only pass reads outWidth and outHeight. resolveDimension is then called twice, with the arguments swapped, to get desiredWidth and desiredHeight. calculateInSampleSize picks a power-of-two sample size. If the sampled bitmap is still larger than the desired size on either side, Bitmap.createScaledBitmap shrinks it to desiredWidth x desiredHeight. The comment on resolveDimension already states the consequence for CENTER_CROP. For a 400x200 image with a 100x100 bound, a fitting scale type gives 100x50, but CENTER_CROP gives 200x100. That is deliberate. CENTER_CROP grows the side until the other side covers its bound, so the result covers the box but spills over on one axis.

That behaviour is right for a view that crops on its own. But the request's job is to produce a bitmap sized for the bounds it was given, and with CENTER_CROP it never quite does. The overflow is real memory: in the example, half of the 200x100 bitmap is never shown in a 100x100 box. A caller that wants a bitmap of exactly the box size has to crop it again after delivery. That happens on whatever thread the listener runs on, outside the decode lock that exists to keep large allocations serialized.

I want an opt-in flag on the request that trims the CENTER_CROP result to at most maxWidth x maxHeight, centred. It has to be opt-in. Today's output for CENTER_CROP is documented in the resolveDimension comment, and callers rely on getting a bitmap that covers the bounds. Changing the default would shrink their images without warning. So the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with the flag set to false. The deprecated six-argument constructor already delegates to the seven-argument one, so it keeps working unchanged and also gets false. A new final boolean field, cropToBounds, holds the setting next to scaleType.

One alternative the code suggests is to teach resolveDimension to return the box size for CENTER_CROP and let createScaledBitmap squeeze the image into it. That distorts the aspect ratio, which is what FIT_XY is for, not CENTER_CROP. A second option is to crop during decode with BitmapRegionDecoder. That would save more memory, but it means computing a source rectangle before sampling and bringing in a new decoder for a small option. Cropping the already-scaled bitmap with Bitmap.createBitmap(source, x, y, width, height) keeps resolveDimension and calculateInSampleSize untouched. It also reuses the existing sizing logic that is already correct for covering.

The trim lives in a small private helper, cropToBoundsIfNeeded, called in decodeBitmap after the bitmap has been chosen and before the null check that turns a failed decode into an error result. I guard the call with bitmap != null so a failed decode still reaches that error path untouched. The helper returns the source unchanged unless all of these hold: the flag is set, scaleType is CENTER_CROP, and both bounds are positive. I check for <= 0 rather than == 0 so a nonsensical negative bound can never turn into a negative crop size. When only one bound is given, nothing is cropped. With one bound, resolveDimension scales the other side by the aspect ratio, so there is no box to crop to.

The crop size is min(width, maxWidth) by min(height, maxHeight). Taking the minimum matters because the request never upscales. The scaling branch only runs when the sampled bitmap exceeds the desired size. A 50x50 image with 100x100 bounds under CENTER_CROP gets a desired size of 100x100 from resolveDimension, since 100 times a ratio of 1 is not less than 100. The decoded bitmap stays 50x50. Without the minimum, the crop would ask for 100x100 from a 50x50 source and throw. With it, the crop size equals the source size and the helper returns the source as is.

The offsets split the overflow evenly: x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2. With integer division an odd overflow leaves the extra pixel on the right or bottom edge. That is fine for a centred crop. Both offsets plus the crop size always stay inside the source, because the crop size never exceeds the source size.

Take the 400x200 image with 100x100 bounds and CENTER_CROP. The desired size is 200x100. calculateInSampleSize gets ratios 2 and 2 and returns 2, so the decode already yields 200x100 and no scaled copy is made. Without the flag, the listener receives 200x100, as today. With the flag, the helper computes a crop of 100x100 at x = 50, y = 0 and delivers the middle 100x100. For a 1000x800 image with 300x300 bounds, CENTER_CROP gives a desired size of 375x300. The sample size is 2, the decode is 500x400, and it is scaled to 375x300. With the flag it is then cropped at x = 37, y = 0 to 300x300.

Memory handling follows the pattern already used for the scaled copy. That branch recycles tempBitmap once it has a new bitmap. Bitmap.createBitmap with a sub-rectangle returns a new bitmap whenever the rectangle is smaller than the source, and the helper only calls it in that case. Still, I recycle the source only when the returned bitmap is a different object, so a shared instance can never be recycled. The crop runs inside decodeBitmap, which the a(response) override calls under LOCK and inside the OutOfMemoryError catch. An allocation failure during the crop therefore becomes the same error result as one during decode, and crops stay serialized with decodes.

Other scale types are deliberately left alone even with the flag set. For fitting types, resolveDimension already keeps both sides within their bounds, so there is nothing to trim. For FIT_XY the result is never larger than the bounds. Restricting the helper to CENTER_CROP keeps the flag's meaning narrow and predictable. The class comment needs a sentence saying that CENTER_CROP results may overshoot one bound and that the new option trims them. The resolveDimension comment stays true, since it describes the desired size before any crop.

Nothing else in the request changes. The priority, the retry policy, the cache entry built from the response, and the error result for undecodable data all stay as they are. The decode config handling in both branches is untouched too.

A test should pin down a few cases, all with CENTER_CROP and 100x100 bounds. A 400x200 source yields 200x100 without the flag and 100x100 with it. A 200x400 source yields a 100x100 crop taken from the vertical middle. A 50x50 source is delivered as 50x50 with or without the flag. A FIT_CENTER request with the flag set still yields 100x50 for the 400x200 source. Requests built through the older constructors should still produce the uncropped CENTER_CROP output.

@@ -9,6 +9,9 @@
 /**
  * Decodes a response body into a Bitmap. When maxWidth and maxHeight are both 0 the image is
  * decoded at full size; otherwise it is shrunk to fit them according to scaleType.
+ * With CENTER_CROP the result covers both bounds and may exceed one of them. When cropToBounds
+ * is set, that overflow is trimmed evenly from both edges so the result is at most
+ * maxWidth x maxHeight.
  */
 public class k extends com.kakao.adfit.common.c.m<Bitmap>  {
 	private static final int TIMEOUT_MS = 1000;
@@ -21,9 +24,21 @@
 	private final int maxWidth;
     private final int maxHeight;
     private ImageView.ScaleType scaleType;
+    private final boolean cropToBounds;
 
     public k(String url, com.kakao.adfit.common.c.o.b<Bitmap> listener, int maxWidth, int maxHeight,
 			ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, com.kakao.adfit.common.c.o.a errorListener) {
+		this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+	}
+
+	/**
+	 * @param cropToBounds
+	 *            when true and scaleType is CENTER_CROP with both bounds given, the decoded
+	 *            bitmap is trimmed around its centre to at most maxWidth x maxHeight
+	 */
+	public k(String url, com.kakao.adfit.common.c.o.b<Bitmap> listener, int maxWidth, int maxHeight,
+			ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean cropToBounds,
+			com.kakao.adfit.common.c.o.a errorListener) {
 		super(0, url, errorListener);
 		a(new com.kakao.adfit.common.c.e(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 		this.listener = listener;
@@ -31,6 +46,7 @@
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.scaleType = scaleType;
+		this.cropToBounds = cropToBounds;
 	}
 
     @Deprecated
@@ -151,6 +167,12 @@
 			}
 		}
 
+		// Trim a CENTER_CROP result to the bounds if requested. This runs inside the decode lock
+		// and the OOM handling, like the decode itself.
+		if (bitmap != null) {
+			bitmap = cropToBoundsIfNeeded(bitmap);
+		}
+
 		// The decode returns null for data it cannot read, and that becomes an error result.
 		if (bitmap == null) {
 			return com.kakao.adfit.common.c.o.a(new com.kakao.adfit.common.c.l(response));
@@ -162,6 +184,33 @@
 	@Override
 	protected void a(Bitmap response) {
 		listener.a(response);
+	}
+
+	/**
+	 * Trims a CENTER_CROP result to at most maxWidth x maxHeight, keeping the middle of the
+	 * image. Returns the source unchanged unless cropToBounds is set and both bounds are given,
+	 * or when the source already fits. Images smaller than the bounds are never enlarged.
+	 */
+	private Bitmap cropToBoundsIfNeeded(Bitmap source) {
+		if (!cropToBounds || scaleType != ImageView.ScaleType.CENTER_CROP
+				|| maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = Math.min(sourceWidth, maxWidth);
+		int cropHeight = Math.min(sourceHeight, maxHeight);
+		if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+			return source;
+		}
+		// Split the overflow evenly so the centre of the image stays in view.
+		int x = (sourceWidth - cropWidth) / 2;
+		int y = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 
 	/**
